The collections request body lists IDs in whatever order the given set iterates, so the same selection can produce differently ordered bodies. Callers need a way to ask for a stable, sorted order, so that bodies can be compared and reproduced. The current order must stay the default.

buildCollectionsBody walks the given Set<String> and adds one {"id": ...} object per entry to a "collections" array. An empty set gives an empty array. The order of that array is simply the set's iteration order. Callers pass sets such as collectionIds and ids. If one of them is a HashSet, the order depends on hashing. Two logically equal selections can then serialise to different JSON strings. That makes request bodies hard to compare, diff or assert against.

I don't want to change the existing method's output, because every current caller relies on getting exactly what it gets today. So the one-argument buildCollectionsBody stays and delegates with sorting turned off. A new two-argument form takes a boolean that asks for ascending ID order. I considered sorting inside the loop with a List and Collections.sort. Copying into a TreeSet is shorter and keeps the loop unchanged, since the loop only needs an iterable Collection<String>. When sorting is off, the original set is iterated directly, with no copy. The emptiness check can keep using collectionList.size(), because the sorted copy has the same size.

The sort is natural String order, not numeric order, so "10" comes before "9". Callers with numeric IDs should know that. A TreeSet rejects null elements, so a set containing null would throw a NullPointerException when sorting is requested. The unsorted path accepts null as it does today. The new overload needs two imports, java.util.Collection and java.util.TreeSet. The javadoc has to describe the new parameter, and the original method's doc stays accurate. A test should check that sorted output is independent of insertion order, and that the unsorted output still follows the set's iteration order.

For example, take a LinkedHashSet with "c2" then "a1". The current method and the one-argument form both give {"collections":[{"id":"c2"},{"id":"a1"}]}. With sorting requested, the result is {"collections":[{"id":"a1"},{"id":"c2"}]}. An empty set gives {"collections":[]} either way.

@@ -9,7 +9,9 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds article collection requests and their bodies.
@@ -66,10 +68,22 @@
      */
     @NonNull
     public static JsonObject buildCollectionsBody(Set<String> collectionList) {
+        return buildCollectionsBody(collectionList, false);
+    }
+
+    /**
+     * Builds a collections json object
+     * @param collectionList List of collection IDs associated to the specified article ID.
+     * @param sorted Whether collection IDs are written in ascending order instead of the set's iteration order.
+     * @return json object of collections for the specified article ID
+     */
+    @NonNull
+    public static JsonObject buildCollectionsBody(Set<String> collectionList, boolean sorted) {
+        final Collection<String> ids = sorted ? new TreeSet<>(collectionList) : collectionList;
         final JsonObject body = new JsonObject();
         if (collectionList.size() > 0) {
             final JsonArray jsonArray = new JsonArray();
-            for (String collectionID : collectionList) {
+            for (String collectionID : ids) {
                 JsonObject collectionJson = new JsonObject();
                 collectionJson.addProperty("id", collectionID);
                 jsonArray.add(collectionJson);
